Every ViewModel lookup here hands back a single instance per class for a given fragment or activity. A screen that shows the same kind of view twice, or that needs separate state for two parts of itself, therefore ends up with both parts writing to one ViewModel. Let callers say which instance of a class they want, whichever of the lookup functions they use, from Kotlin and from Java. Asking again with the same choice must return the same instance, and unrelated classes must never disturb each other. Existing calls must keep compiling and return what they return today.

All the lookups in question end in getViewModelFromStore, which builds a ViewModelProvider and calls get(viewModelClass). That form of get derives the store entry from the class alone. One ViewModelStore can therefore hold only one instance of a class through these functions, whatever the caller intends. The fragment, activity and view functions only choose the store, so they inherit the limit.

The limit hurts most for views. View.getViewViewModel takes the store from the hosting activity, and its comment says that all views in one activity share the instance. That is right for a widget that appears once and reports to its screen. It is wrong for a widget placed twice, because the two copies overwrite each other's state. UserSMSCodeView, for example, passes itself to getViewViewModel, so two of them in one activity would get the same UserBindPhoneViewModel.

The library already supports the missing case. ViewModelProvider has a get that takes a string key as well as the class, so no second store and no map of my own is needed. A ViewModel fetched this way still belongs to the fragment or activity store and is cleared with it, which is the lifetime the present functions promise.

I add an optional key as the last parameter, with null as its default, to each function that looks up a ViewModel. Null means the lookup of today, and getViewModelFromStore still calls get(viewModelClass) for it. Existing instances therefore keep the store entry that the library gives them, and code that reaches the same store directly through a ViewModelProvider still finds them. Passing some default string through the keyed form instead would break that agreement.

The alternative is a separate keyed overload beside every function. It would leave the present signatures alone, but it would double a set of functions that already comes in two forms, top-level and static. With a default parameter there is one body per function and one place where the key is interpreted. The functions that merely delegate pass the key on and make no decision about it.

Java needs separate attention, because it does not see Kotlin default arguments. I put @JvmOverloads on every changed function, which generates the two-argument method next to the three-argument one. Java callers of the static methods and of the top-level functions therefore keep the signature they use now. Kotlin callers such as the ones that write ViewModelUtils.getViewModel(this, SearchViewModel::class.java) compile as before and get a null key.

The key cannot simply go to the library as it stands. A ViewModelStore is a map from string to ViewModel, and the keyed get only reuses an entry when it is an instance of the requested class. Otherwise it creates a new ViewModel and puts it under the same string, which displaces the old one. If two widgets of different classes both chose the key "left" in one activity, each lookup would throw away the other's ViewModel. I therefore put viewModelClass.name and a colon in front of the key. A class name contains no colon, so two different pairs of class and key cannot produce the same string.

Take a class app.ui.CounterViewModel and two views in one activity. At present, both views call getViewViewModel with the class, both calls reach get(viewModelClass), and the second view receives the instance that the first one created. With the keys "left" and "right", the lookups use the entries "app.ui.CounterViewModel:left" and "app.ui.CounterViewModel:right", so each view has its own instance. A later call with "left" returns the first view's instance again. A call without a key reaches a third instance, the same one that it reaches today.

Some edge cases follow from this. An empty key is not null, so it names an instance of its own, under an entry that ends in the colon. I leave that as it is, because treating an empty string as no key would silently merge two requests. A caller who asks a ViewModelProvider directly for the bare key "left" does not find the instance made here, since the entry carries the class name. The comment at the keyed call explains why the name is there.

The choice of key has consequences for callers. The activity's store survives a configuration change, while its views are created anew, so a key should come from something stable such as a role or a view id, and not from an object's identity. Each new key also adds an instance that stays until the store is cleared. A key per list item would therefore pile up in a long-lived activity. Neither point calls for code here.

The overload choice between FragmentActivity and Activity in getActivityViewModel, and among the three forms of getViewModel, depends on the first argument only. The extra parameter has the same type and position in each, so it introduces no ambiguity. Several comments do have to change, though. The top comment, the one on getActivityViewModel, the one in getViewModelFromStore and the one on View.getViewViewModel all say or imply one instance per class, which now holds only for calls with the same key or with none.

A test can run getViewModelFromStore on a plain ViewModelStore, provided that the application behind the factory is set up. It should pin down that two calls without a key return the same object, that the same key twice returns the same object, and that two keys return different objects. It should also ask for two classes with one key, then ask for the first class again and expect the first instance, because that is the case the class name protects. One lookup with a key through a fragment, an activity and a view each would show that the key is passed on.

@@ -1,9 +1,10 @@
 /*
  * Fetches ViewModels from a ViewModelStore, taking the store from a fragment, an activity, or the
  * activity that hosts a view. Every lookup ends in getViewModelFromStore with the application-wide
- * AndroidViewModelFactory. Asking one store twice for a class returns the same instance, while a
- * fragment's store and its activity's store hold separate instances. ViewModelUtils repeats these
- * functions as static methods for Java callers.
+ * AndroidViewModelFactory. Asking one store twice for a class with the same key, or both times
+ * without one, returns the same instance; another key gets another instance. A fragment's store and
+ * its activity's store hold separate instances. ViewModelUtils repeats these functions as static
+ * methods for Java callers.
  */
 package app.ui
 
@@ -27,31 +28,41 @@
     return ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApplication())
 }
 
-fun <T : ViewModel> Fragment.getOwnFragmentViewModel(viewModel: Class<T>): T {
-    return getFragmentViewModel(this, viewModel)
+@JvmOverloads
+fun <T : ViewModel> Fragment.getOwnFragmentViewModel(viewModel: Class<T>, key: String? = null): T {
+    return getFragmentViewModel(this, viewModel, key)
 }
 
-fun <T : ViewModel> FragmentActivity.getOwnActivityViewModel(viewModel: Class<T>): T {
-    return getActivityViewModel(this, viewModel)
+@JvmOverloads
+fun <T : ViewModel> FragmentActivity.getOwnActivityViewModel(viewModel: Class<T>, key: String? = null): T {
+    return getActivityViewModel(this, viewModel, key)
 }
 
-fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, viewModelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, viewModelClass: Class<T>, key: String? = null): T {
     // Scoped to the fragment itself, so siblings do not share the instance and it is cleared with
     // the fragment.
-    return getViewModelFromStore(fragment.viewModelStore, viewModelClass)
+    return getViewModelFromStore(fragment.viewModelStore, viewModelClass, key)
 }
 
-fun <T : ViewModel> getActivityViewModel(activity: FragmentActivity, viewModelClass: Class<T>): T {
-    // Scoped to the activity, so all its fragments and views asking for this class share one
-    // instance.
-    return getViewModelFromStore(activity.viewModelStore, viewModelClass)
+@JvmOverloads
+fun <T : ViewModel> getActivityViewModel(activity: FragmentActivity, viewModelClass: Class<T>, key: String? = null): T {
+    // Scoped to the activity, so all its fragments and views asking for this class with the same
+    // key, or without one, share one instance.
+    return getViewModelFromStore(activity.viewModelStore, viewModelClass, key)
 }
 
-fun <T : ViewModel> getViewModelFromStore(viewModelStore: ViewModelStore, viewModelClass: Class<T>): T {
+@JvmOverloads
+fun <T : ViewModel> getViewModelFromStore(viewModelStore: ViewModelStore, viewModelClass: Class<T>, key: String? = null): T {
     // A new provider is made on each call. get returns the store's existing instance for the class
-    // and uses the factory only when none is stored.
+    // and key, and uses the factory only when none is stored.
     val viewModelProvider = ViewModelProvider(viewModelStore, getViewModelFactory())
-    return viewModelProvider.get(viewModelClass)
+    if(key == null) {
+        return viewModelProvider.get(viewModelClass)
+    }
+    // The store finds its entries by string alone. With the class name in that string, two classes
+    // asked for with the same key do not replace each other's instance.
+    return viewModelProvider.get("${viewModelClass.name}:$key", viewModelClass)
 }
 
 fun <T> LiveData<T>.observeWithActivity(context: Context?, observer: Observer<in T>) {
@@ -62,10 +73,12 @@
     }
 }
 
-fun <T : ViewModel> View.getViewViewModel(viewModel: Class<T>): T {
-    // The hosting activity supplies the store, so all views in one activity share the instance.
+@JvmOverloads
+fun <T : ViewModel> View.getViewViewModel(viewModel: Class<T>, key: String? = null): T {
+    // The hosting activity supplies the store, so all views in one activity share the instance
+    // unless they pass different keys.
     val activity = ActivityUtil2.getFragmentActivity(this)
-    return getActivityViewModel(activity, viewModel)
+    return getActivityViewModel(activity, viewModel, key)
 }
 
 /** The functions above under the name callers write: `ViewModelUtils.getX(...)`. */
@@ -74,44 +87,54 @@
     fun getViewModelFactory(): ViewModelProvider.Factory = app.ui.getViewModelFactory()
 
     @JvmStatic
-    fun <T : ViewModel> getOwnFragmentViewModel(fragment: Fragment, viewModel: Class<T>): T = fragment.getOwnFragmentViewModel(viewModel)
+    @JvmOverloads
+    fun <T : ViewModel> getOwnFragmentViewModel(fragment: Fragment, viewModel: Class<T>, key: String? = null): T = fragment.getOwnFragmentViewModel(viewModel, key)
 
     @JvmStatic
-    fun <T : ViewModel> getOwnActivityViewModel(activity: FragmentActivity, viewModel: Class<T>): T = activity.getOwnActivityViewModel(viewModel)
+    @JvmOverloads
+    fun <T : ViewModel> getOwnActivityViewModel(activity: FragmentActivity, viewModel: Class<T>, key: String? = null): T = activity.getOwnActivityViewModel(viewModel, key)
 
     @JvmStatic
-    fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, viewModelClass: Class<T>): T = app.ui.getFragmentViewModel(fragment, viewModelClass)
+    @JvmOverloads
+    fun <T : ViewModel> getFragmentViewModel(fragment: Fragment, viewModelClass: Class<T>, key: String? = null): T = app.ui.getFragmentViewModel(fragment, viewModelClass, key)
 
     /**
      * Java picks this overload over the Activity one when the argument's static type is
      * FragmentActivity.
      */
     @JvmStatic
-    fun <T : ViewModel> getActivityViewModel(activity: FragmentActivity, viewModelClass: Class<T>): T = app.ui.getActivityViewModel(activity, viewModelClass)
+    @JvmOverloads
+    fun <T : ViewModel> getActivityViewModel(activity: FragmentActivity, viewModelClass: Class<T>, key: String? = null): T = app.ui.getActivityViewModel(activity, viewModelClass, key)
 
     /** For callers holding a plain Activity (ActivityUtil2.getActivity): the screens are FragmentActivities. */
     @JvmStatic
-    fun <T : ViewModel> getActivityViewModel(activity: Activity, viewModelClass: Class<T>): T = app.ui.getActivityViewModel(activity as FragmentActivity, viewModelClass)
+    @JvmOverloads
+    fun <T : ViewModel> getActivityViewModel(activity: Activity, viewModelClass: Class<T>, key: String? = null): T = app.ui.getActivityViewModel(activity as FragmentActivity, viewModelClass, key)
 
     @JvmStatic
-    fun <T : ViewModel> getViewModelFromStore(viewModelStore: ViewModelStore, viewModelClass: Class<T>): T = app.ui.getViewModelFromStore(viewModelStore, viewModelClass)
+    @JvmOverloads
+    fun <T : ViewModel> getViewModelFromStore(viewModelStore: ViewModelStore, viewModelClass: Class<T>, key: String? = null): T = app.ui.getViewModelFromStore(viewModelStore, viewModelClass, key)
 
     @JvmStatic
     fun <T> observeWithActivity(liveData: LiveData<T>, context: Context?, observer: Observer<in T>) = liveData.observeWithActivity(context, observer)
 
     @JvmStatic
-    fun <T : ViewModel> getViewViewModel(view: View, viewModel: Class<T>): T = view.getViewViewModel(viewModel)
+    @JvmOverloads
+    fun <T : ViewModel> getViewViewModel(view: View, viewModel: Class<T>, key: String? = null): T = view.getViewViewModel(viewModel, key)
 
     /** The owner's own store: a fragment's, an activity's, or for a view its activity's. */
     @JvmStatic
-    fun <T : ViewModel> getViewModel(fragment: Fragment, viewModel: Class<T>): T = app.ui.getFragmentViewModel(fragment, viewModel)
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(fragment: Fragment, viewModel: Class<T>, key: String? = null): T = app.ui.getFragmentViewModel(fragment, viewModel, key)
 
     /**
      * The getViewModel overloads are picked by the argument's compile-time type, not at runtime.
      */
     @JvmStatic
-    fun <T : ViewModel> getViewModel(activity: FragmentActivity, viewModel: Class<T>): T = app.ui.getActivityViewModel(activity, viewModel)
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(activity: FragmentActivity, viewModel: Class<T>, key: String? = null): T = app.ui.getActivityViewModel(activity, viewModel, key)
 
     @JvmStatic
-    fun <T : ViewModel> getViewModel(view: View, viewModel: Class<T>): T = view.getViewViewModel(viewModel)
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(view: View, viewModel: Class<T>, key: String? = null): T = view.getViewViewModel(viewModel, key)
 }
